A blender holding poured water will fill a glass bottle, but the water bottle that comes out cannot be poured back in: it leaves no remainder, so it does not count as a liquid at all. Players carrying water in bottles are stuck with buckets. A plain water bottle should pour in like any other full container, leave a glass bottle behind, and count as one bottle of the same water a bucket gives, so the two add up and obey the same limit. Renamed bottles and other potions should stay as they are today.

The gap is an asymmetry between drawing and pouring. In `filled`, stored water meeting a glass bottle yields a water bottle, built with `PotionUtils.m_43549_`. Going the other way, `isLiquid` asks only whether `vessel` returns something other than `Items.f_41852_`, and `vessel` returns exactly that as soon as `hasCraftingRemainingItem()` is false. A water bottle declares no remaining item on the platform, so the stack this class has just handed out is one it refuses to recognise as a liquid.

The decision belongs in `vessel`, because that is where the question of what a container leaves behind is answered. If a plain water bottle is answered with the glass bottle before the remainder check runs, `isLiquid` becomes true with no change to its body. The item the player gets back probably comes from the same method, since `BlenderLogic` gives the player `BlenderLiquids.emptied(full)`, so the empty bottle should follow without separate handling. Special-casing the water bottle in `isLiquid` alone would leave the two answers disagreeing.

Recognition is not enough, though. `store` starts from a copy of the poured stack and only changes it for the two buckets, so a water bottle would be kept as a tagged potion. That is a different item from the stored water a bucket leaves. The branch in `filled` that hands out a water bottle looks for `Items.f_42447_`, and so does `name`, so a tagged potion would be a second kind of water that neither of them treats as water. `store` therefore has to turn the bottle into the item that a water bucket is already kept as.

The count needs no scaling in that case. Stored amounts are in bottles, and one bucket counts as three, so a bottle is simply one. Taking two buckets as an example, `store` gives a count of 6 both today and afterwards. For a single water bottle, `store` today gives one tagged potion; under the new branch it gives one tagged `Items.f_42447_`. Poured after those two buckets, it brings the water to 7, where today there is no pouring at all because `isLiquid` answers false.

I also want the stored form to match exactly, tag included, because amounts of one liquid are probably summed by comparing item and tag together. The new branch builds a fresh stack and lets the existing last step of `store` put the `STORED` tag on it. An ordinary bucket with no tag of its own ends up with the same single tag, so the two are interchangeable. Copying the bottle's own tag across would carry the potion entry along and split the water into two kinds again.

Which bottles count as plain is the one real choice. I compare the whole stack, tag included, with the bottle that `filled` hands out. That accepts what the blender itself gives and an ordinary filled bottle, and rejects every other potion. It also rejects a renamed water bottle, which I think is right: pouring it in would throw the name away, and drawing the water out again could not bring it back. Looking only at the potion type would be more lenient, but it would lose that data silently.

To keep the two directions from drifting apart, the bottle is built in one small helper used both by `filled` and by the comparison. It returns a new stack on each call instead of sharing one, because `filled` gives its result to callers who may well change it. The comparison checks the item first, so the extra stack is only built for potions and not for every ingredient that is asked about.

Callers see a wider answer from `isLiquid`, and that is intended. `BlenderRecipes` and `BlenderBook` both pass a stack through `store` when it is a liquid, so a plain water bottle among the ingredients is now treated as water there too. A recipe that asks for the bottle itself as an item would probably no longer see it in that form, and it still has to be checked whether any recipe does so. `BlenderLogic` writes the count of `store(full)` under `BlenderStation.BOTTLES`, which comes to 1 for a single bottle.

Saved grids are safe as far as the stored form goes. The tag key does not change, and the item used for bottled water is one the grid already keeps. The result of `filled` for a glass bottle is the same water bottle as before, only built in the helper.

Tests should pin the round trip: stored water fills a glass bottle, and storing that result gives one item that matches a stored bucket of water in item and tag. They should also check that `isLiquid` is true for a plain water bottle and false for a renamed one and for another potion, that three poured bottles fill one bucket, and that buckets of water and milk still store as three bottles each.

@@ -16,6 +16,9 @@
  * Liquids in the blender grid. A full container whose remainder is a glass
  * bottle or a bucket is poured in and kept as items tagged {@value #STORED};
  * those leave the grid only by being drawn into a matching vessel.
+ *
+ * <p>A plain water bottle names no remainder, but is poured in all the same: it
+ * leaves a glass bottle and adds one bottle to the water that buckets give.
  */
 public final class BlenderLiquids {
   /** One bucket counts as three bottles. */
@@ -31,7 +34,10 @@
 
   private BlenderLiquids() {}
 
-  /** Whether the stack is a full container that can be poured in. */
+  /**
+   * Whether the stack is a full container that can be poured in. A plain water bottle is one,
+   * though it names no remainder.
+   */
   public static boolean isLiquid(ItemStack stack) {
     return vessel(stack) != Items.f_41852_;
   }
@@ -49,7 +55,10 @@
     return false;
   }
 
-  /** The tagged stack kept in the grid for a poured container, buckets counted in bottles. */
+  /**
+   * The tagged stack kept in the grid for a poured container, buckets counted in bottles. Water
+   * is kept as the same item whether it came from a bucket or a bottle.
+   */
   public static ItemStack store(ItemStack full) {
     // Works on a copy, so the tag is added only to the copy and never to the stack passed in.
     ItemStack stored = full.m_41777_();
@@ -60,6 +69,10 @@
     } else if (full.m_150930_(Items.f_42447_)) {
       // The same item is kept, with its count scaled to bottles: 2 become 6.
       stored.m_41764_(full.m_41613_() * BOTTLES_PER_BUCKET);
+    } else if (isWaterBottle(full)) {
+      // Becomes the item a water bucket is kept as, already counted in bottles: 1 stays 1. The
+      // potion's own tag is left behind, so that both match and add up.
+      stored = new ItemStack(Items.f_42447_, full.m_41613_());
     }
     stored.m_41784_().m_128379_(STORED, true);
     return stored;
@@ -106,7 +119,7 @@
   public static ItemStack filled(ItemStack stored, ItemStack vessel) {
     if (!isStored(stored)) return ItemStack.f_41583_;
     if (stored.m_150930_(Items.f_42447_) && vessel.m_150930_(Items.f_42590_)) {
-      return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_);
+      return waterBottle();
     }
     if (stored.m_150930_(BakeriesItems.BOTTLE_MILK.get()) && vessel.m_150930_(Items.f_42446_)) {
       return new ItemStack(Items.f_42455_);
@@ -174,8 +187,27 @@
     return stored.m_150930_(Items.f_42447_) ? Blocks.f_49990_.m_49954_() : stored.m_41786_();
   }
 
-  /** The remainder of {@code full}; empty when it is not something to store. */
+  /** A new plain water bottle, the one a glass bottle becomes when filled with stored water. */
+  private static ItemStack waterBottle() {
+    return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_);
+  }
+
+  /**
+   * Whether the stack is plain water bottles, just as they are drawn. A renamed one is not:
+   * poured in, it would lose its name for good.
+   */
+  private static boolean isWaterBottle(ItemStack stack) {
+    // The item is checked first, so that a bottle to compare with is only made for potions.
+    return stack.m_150930_(Items.f_42589_) && ItemStack.m_150942_(stack, waterBottle());
+  }
+
+  /**
+   * What {@code full} leaves behind: a glass bottle for plain water bottles, otherwise its
+   * remainder; empty when it is not something to store.
+   */
   private static Item vessel(ItemStack full) {
+    // Asked before the remainder, which a water bottle does not name.
+    if (isWaterBottle(full)) return Items.f_42590_;
     // Only containers whose remainder is one of the two vessels count. Anything else yields
     // f_41852_, which isLiquid reads as not a liquid.
     if (!full.hasCraftingRemainingItem()) return Items.f_41852_;
